The key pair lookup can return a private key from one generation of the stored key together with the public key of the next, if the entry is replaced while it is being read. Callers should only ever get two halves that belong together, because data encrypted with a mixed pair cannot be decrypted.

getKeyFromAlias$nmf_networking_release makes two independent reads of the NMF_ENCRYPTION_KEY entry: first getKey for the private half, then getCertificate for the public half. Nothing ties the two together. If the entry is replaced in between, both reads succeed, both null checks pass, and the method builds a KeyPair whose halves do not match. Whether the replacement comes from another thread or another holder of the same store still has to be checked, but the lookup itself offers no protection.

Say the entry holds key A and becomes key B between the reads. The present lines return A's private key with B's public key. Reading the certificate on both sides of the key read exposes this: the sequence is certificate A, private key A, certificate B, the certificates differ, and the attempt is discarded. The next attempt sees B throughout and returns B's pair. With a steady entry the first attempt succeeds, at the cost of one extra certificate read.

A lock inside this method would only help if every writer took the same one, and fetching the whole entry with getEntry does not clearly promise a single read underneath. Comparing certificates relies only on keystore calls the method already makes. I cap it at three attempts so that an entry which keeps changing cannot hold the caller in a loop; after that the result is null, which callers must already expect, and the comment has to say so.

A missing entry gives null on both certificate reads, so the comparison must accept two nulls; Objects.equals does, and the method returns null on the first attempt as it does today. An entry deleted midway differs on the second read and yields null on the next attempt. Exceptions still print their trace and return null. A test should use a store that swaps the entry after the private key read and assert that both halves come from the new key, plus one that swaps on every attempt and expects null.

@@ -11,6 +11,7 @@
 import java.security.PublicKey;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.util.Objects;
 import kotlin.Metadata;
 
 @Metadata(xi = 48, d1 = "\0F\n\u0002\u0018\u0002\n\u0002\u0010\0\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u0002\n\u0002\b\u0005\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010\b\n\0\n\u0002\u0018\u0002\n\u0002\b\u0003\b\0\u0018\0 \u001b2\u00020\u0001:\u0001\u001bB\r\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u00a2\u0006\u0002\u0010\u0004J\b\u0010\u0007\u001a\u00020\u0006H\u0002J\r\u0010\b\u001a\u00020\tH\0\u00a2\u0006\u0002\b\nJ\b\u0010\u000b\u001a\u00020\tH\u0002J\r\u0010\f\u001a\u00020\tH\0\u00a2\u0006\u0002\b\rJ\u000f\u0010\u000e\u001a\u0004\u0018\u00010\u000fH\0\u00a2\u0006\u0002\b\u0010J\u000f\u0010\u0011\u001a\u0004\u0018\u00010\u0012H\0\u00a2\u0006\u0002\b\u0013J\u001f\u0010\u0014\u001a\u0004\u0018\u00010\u00152\u0006\u0010\u0016\u001a\u00020\u00172\u0006\u0010\u0018\u001a\u00020\u0019H\0\u00a2\u0006\u0002\b\u001aR\u000e\u0010\u0002\u001a\u00020\u0003X\u0082\u0004\u00a2\u0006\u0002\n\0R\u000e\u0010\u0005\u001a\u00020\u0006X\u0082\u000e\u00a2\u0006\u0002\n\0\u00a8\u0006\u001c", mv = {1, 9, 0}, d2 = {"Lca/evtara/nmf/network/util/encryption/KeyStore;", "", "context", "Landroid/content/Context;", "(Landroid/content/Context;)V", "keyStore", "Ljava/security/KeyStore;", "createAndroidKeyStore", "createKeyIfNeeded", "", "createKeyIfNeeded$nmf_networking_release", "createRSAKeyPair", "deleteKeys", "deleteKeys$nmf_networking_release", "getKeyFromAlias", "Ljava/security/KeyPair;", "getKeyFromAlias$nmf_networking_release", "getX509Certificate", "Ljava/security/cert/X509Certificate;", "getX509Certificate$nmf_networking_release", "initCipher", "Ljavax/crypto/Cipher;", "encryptionMode", "", "key", "Ljava/security/Key;", "initCipher$nmf_networking_release", "Companion", "nmf-networking_release"})
@@ -41,16 +42,22 @@
         }
     }
 
-    // Returns null when either half of the pair is missing or the lookup fails.
+    // Returns null when either half of the pair is missing, the lookup fails or the entry keeps changing.
     public final KeyPair getKeyFromAlias$nmf_networking_release() {
         try {
-            PrivateKey privateKey = (PrivateKey) this.keyStore.getKey("NMF_ENCRYPTION_KEY", null);
-            Certificate certificate = this.keyStore.getCertificate("NMF_ENCRYPTION_KEY");
-            PublicKey publicKey = certificate != null ? certificate.getPublicKey() : null;
-            if (privateKey == null || publicKey == null) {
-                return null;
+            for (int attempt = 0; attempt < 3; attempt++) {
+                Certificate certificate = this.keyStore.getCertificate("NMF_ENCRYPTION_KEY");
+                PrivateKey privateKey = (PrivateKey) this.keyStore.getKey("NMF_ENCRYPTION_KEY", null);
+                // The halves only belong together if the entry was not replaced between the reads.
+                if (Objects.equals(certificate, this.keyStore.getCertificate("NMF_ENCRYPTION_KEY"))) {
+                    PublicKey publicKey = certificate != null ? certificate.getPublicKey() : null;
+                    if (privateKey == null || publicKey == null) {
+                        return null;
+                    }
+                    return new KeyPair(publicKey, privateKey);
+                }
             }
-            return new KeyPair(publicKey, privateKey);
+            return null;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
